Native code can call a page function through the manager, but it never learns what that function returns. Anything the app needs back from the page, such as a token or a form state, has to be pushed through a separate bridge call. Callers should be able to run a page function and receive its return value directly, from any thread, just as easily as they can call one today.

Today callJs builds the string "javascript:" + function + "(" + args + ")" and hands it to webView.loadUrl, posted to the view's UI thread. Going through loadUrl with a javascript: URL is fire-and-forget: the expression runs in the page, but its result goes nowhere. For example, callJs("f", "'ok', 3") runs f('ok', 3), and whether f returns 42 or a string, the native side never sees it. The only way to get a value back is a second round trip through an injected interface, which is clumsy for a simple query.

The X5 WebView, like the platform one, offers evaluateJavascript(script, ValueCallback<String>). It runs a script without the javascript: prefix and reports the script's completion value to the callback on the UI thread. I will use that in a second callJs that takes a com.tencent.smtt.sdk.ValueCallback<String>, which needs one new import next to the other smtt.sdk imports. I keep the existing two-argument callJs exactly as it is instead of rerouting it through evaluateJavascript. Its javascript: URL path is the current behaviour and callers may rely on it, so there is no reason to disturb it. The new overload keeps the same name and the same way of pasting args between the parentheses, so a caller only has to add the callback.

The new method follows the same rules as the old one. It posts the work to the view with webView.post, so it may be called from any thread. It logs under the same "JavascriptInterface" tag. Like callJs it needs initX5WebViewSetting to have run first, and I say so in its javadoc rather than adding a null check the sibling method lacks. A null callback is allowed: evaluateJavascript then just runs the script and drops the result, which matches the old method's fire-and-forget behaviour. The value arrives as the view reports it, probably JSON-encoded the way the platform WebView does it, so a function returning the string abc would arrive as "\"abc\"" and an undefined result as "null". I describe this in the javadoc only loosely, since decoding it is the caller's business.

Nothing else in the class changes. loadUrl, the settings and the client setup stay as they are, and the view that callJs targets is still whichever one initX5WebViewSetting bound last. Both overloads therefore act on the same view.

A test should load a page defining something like function getToken() { return 'abc'; }, call callJs("getToken", "", cb) from a background thread, and check three things: the callback fires on the main thread, it receives the encoded string, and passing a null callback neither throws nor blocks. A second check should confirm that the two-argument callJs still runs f('ok', 3) unchanged.

@@ -7,6 +7,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -53,6 +54,22 @@
             @Override
             public void run() {
                 webView.loadUrl("javascript:" + function + "(" + args + ")");
+            }
+        });
+    }
+
+    /**
+     * Same as callJs(function, args), but hands the value the call returns to resultCallback on
+     * the UI thread, as the string the view reports for it. resultCallback may be null, in which
+     * case the result is dropped. Also requires initX5WebViewSetting to have run.
+     */
+    public void callJs(final String function, final String args, final ValueCallback<String> resultCallback) {
+        Log.d("JavascriptInterface", "callback js:" + function + "==>" + args);
+        // evaluateJavascript must also run on the view's UI thread, so queue it the same way.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(function + "(" + args + ")", resultCallback);
             }
         });
     }
